MusicIconPresenter.bind fails unclearly when it receives the wrong model. A model that is not an IconBadgeRenderer ends in a bare cast failure. A null model gets past the cast and only fails later, on a field read, after the binding context has already been stored. Both failures should be reported up front as a clear argument error that names what was passed, so a misrouted presenter is easy to trace.

Today bind starts by casting `model` straight to `IconBadgeRenderer`. Then it stores the binding context and reads `renderer.bitField0`. That leaves two failure modes, and neither says much. A model of the wrong class throws a ClassCastException from the cast line. The message comes from the runtime and does not say that this presenter expected a renderer. A null model passes the cast, because casting null always succeeds. `this.bindingContext` is then assigned, and the method dies with a NullPointerException on `renderer.bitField0`. So a presenter handed null keeps a reference to a context it never finished binding, and the stack trace points at a field access instead of at the bad argument.

The presenter is reached through several routes. It is registered in a class-to-factory map keyed by `IconBadgeRenderer.class`. It is wrapped by a badge presenter that forwards its own `icon` to bind. It is also driven by a two-column presenter that casts before calling. That wiring is the likely place for a wrong model to come from, so the error should name both the expected type and what actually arrived. I check the model with `instanceof` before the cast and throw IllegalArgumentException, because this is the caller handing over a bad argument. The message text is built in a small private static helper at the bottom of the class. That keeps the null case and the wrong-class case in one spot and keeps bind itself short. I rejected the other option, catching ClassCastException around the cast, because it still lets null through to the later NPE.

The check comes before `this.bindingContext = bindingContext;`. A rejected model therefore leaves the presenter exactly as it was and no context is retained. For a wrong class the cast already failed before that assignment, so the only real difference in that case is the exception type and message. For null the difference is also that the stored context is no longer touched. Any real `IconBadgeRenderer`, including a default-constructed one with no bits set, passes the check and follows exactly the same path as before. Callers that pass renderers today see nothing new.

Two examples. With `bind(ctx, "x")` the present code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with the message "MusicIconPresenter expects an IconBadgeRenderer model but was given java.lang.String". With `bind(ctx, null)` the present code stores `ctx` and then throws a NullPointerException at the `bitField0` read. The new code throws IllegalArgumentException ending in "but was given null", and `bindingContext` keeps its previous value.

A test should pin down both messages and the exception type. It should also check that an empty `new IconBadgeRenderer()` still binds without error and hides the view, which is behaviour the existing test probably covers already. Nothing else in the file needs to change: getView, unbind and the sizing logic are untouched.

@@ -40,6 +40,11 @@
     @Override
     public final void bind(BindingContext bindingContext, Object model) {
         int iconSize;
+        // Reject anything that is not a renderer before touching state. A null model would
+        // otherwise pass the cast, store the context and fail later on a field read.
+        if (!(model instanceof IconBadgeRenderer)) {
+            throw new IllegalArgumentException(describeUnexpectedModel(model));
+        }
         IconBadgeRenderer renderer = (IconBadgeRenderer) model;
         this.bindingContext = bindingContext;
         // Bit 4 marks the icon as set. A set bit with a null field still falls back to the default
@@ -80,4 +85,16 @@
             musicIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
+
+    /**
+     * Builds the message for a model that is not an IconBadgeRenderer. It names what was actually
+     * passed, so a presenter wired to the wrong model type can be traced from the exception alone.
+     */
+    private static String describeUnexpectedModel(Object model) {
+        if (model == null) {
+            return "MusicIconPresenter expects an IconBadgeRenderer model but was given null";
+        }
+        return "MusicIconPresenter expects an IconBadgeRenderer model but was given "
+                + model.getClass().getName();
+    }
 }
